In the notification streamers list, any change to a row makes the whole row bind again, even when only its on/off state or its enabled state is different. Streamer rows then request their avatar from Glide again, and the default item animation cross-fades the row rather than letting its switch move. A list update that enables or disables many streamers repeats this for each visible row. When nothing but state changes, a visible row should be updated in place, with its texts and avatar left alone. Switches, row taps and avatar taps must still report the row's current entity.

The adapter has a single level of binding. onBindViewHolder takes a holder and a position and routes to onBindSwitchViewHolder or onBindStreamerViewHolder, and each of these fills in everything the row shows. Nothing here overrides the variant of onBindViewHolder that receives payloads, so even if the diff callback supplied one, the row would still be bound in full. A change of one boolean therefore costs as much as a completely new row.

For a streamer row, a full bind sets the name, the alpha values and the switch, and then starts a Glide request for avatarUrl into imageAvatar. The image is probably in Glide's memory cache by then, but the request and the view update still happen. RecyclerView adds a visual cost. When a change carries no payload, DefaultItemAnimator does not reuse the updated holder by default, so a second holder is bound and cross-faded with the first. The user sees the row blink where the switch should simply slide.

Streamer rows have two kinds of state, as the comment above alpha explains: item.isEnabled enables or greys the row, and entity.isEnabled is the switch state. If turning the master switch off greys all streamers, which is probably its purpose, one tap changes item.isEnabled on every streamer row. Every visible avatar is then requested again although no avatarUrl is different.

RecyclerView already has a mechanism for this, namely change payloads. I want the diff callback to return a marker, STATE_CHANGED, when the two items agree on everything that a state update leaves untouched. The adapter then handles that marker by running only the state part of the bind. Turning off change animations on the RecyclerView would hide the blink, but it would still repeat the Glide request, and it would leave the fix to whoever sets up the list. NotificationsStreamersFragment creates the adapter with just the two listeners, and that call should keep working as it is.

SimpleDiffCallback lives in the parent notifications package, so other adapters probably use it too, and teaching it about streamer rows would be wrong. I also don't know whether it is open for subclassing. A small private StateDiffCallback in this file can hold one as a DiffUtil.ItemCallback and forward areItemsTheSame and areContentsTheSame to it. The decision about which rows match and which have changed thus stays exactly where it is. When the marker does not apply, getChangePayload forwards as well, so whatever SimpleDiffCallback answers there is preserved.

The condition for the marker has to mirror what the state bind skips. For a Switch item, that is title and description. For a Streamer item, it is title and avatarUrl. I compare those fields rather than listing the state fields, because this direction is the safe one. If some other property of the entity differs, the row shows nothing of it, and the state bind still hands the new entity to the listeners. A pair of different subtypes never gets the marker.

The listeners are the easiest thing to get wrong. They capture item.entity at bind time, so a state update that only set isChecked and alpha would leave the row reporting the previous entity. The split therefore has to put the listener lambda, the switch and row handlers and the avatar's onSingleClick into the state part, and leave only setText and the Glide load in the full part. Each full bind then calls the state part, so the two paths share one piece of code and cannot drift apart.

Take a streamer whose title and avatarUrl stay the same while item.isEnabled goes from true to false. At present the full bind sets the title again, computes an alpha of .5F and starts another Glide request. With the marker, the title and the image are not touched, alpha becomes .5F, streamerSwitch.isEnabled becomes false, and the handlers are set up with the new item. If avatarUrl differs in the same update, the comparison is false, no marker is returned, and the row gets the full bind with a new Glide request, as it should.

Payloads can also accumulate before a row is bound. RecyclerView passes an empty list when a full update is needed, for example for a holder that has just been created or recycled, or when one of several pending changes had no payload. The adapter must therefore take the short path only if the list is not empty and every element is STATE_CHANGED. In every other case it calls the super implementation, which leads back to the ordinary onBindViewHolder. I compare by identity, since the marker is a plain Any and no other payload can be mistaken for it.

The Glide call moves ahead of the alpha and switch assignments in a full bind. That order does not matter, because Glide sets the drawable of imageAvatar while alpha is a property of the view itself. The diff may run on a background thread, but StateDiffCallback only reads item properties and holds no mutable state, so that is fine too.

A test should submit a list, submit a second one in which only item.isEnabled or entity.isEnabled differs, and check that the same holder shows the new state without another avatar load. It should then tap the row and the avatar and check that both listeners receive the entity from the second list, because that is the regression a partial bind invites. Two more cases are worth pinning down: a changed title or avatarUrl must still refresh the row completely, and an update made during the state bind must not call switchListener by itself.

@@ -4,11 +4,13 @@
  * the holder in onCreateViewHolder, and onBindViewHolder routes by holder class to a bind method
  * that fills the views and wires listeners to the item bound now. Switch changes and row taps
  * reach switchListener with the entity and the wanted state, and avatar taps reach
- * profileListener.
+ * profileListener. When only the state of an item changes, a row on screen gets the state part of
+ * its bind alone, which leaves its texts and avatar untouched.
  */
 package com.peltaza.app.settings.notifications.streamers
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,7 +23,7 @@
 class NotificationStreamersAdapter(
     private val switchListener: (NotificationsSettingsItemEntity, Boolean) -> Unit,
     private val profileListener: (NotificationsSettingsItemEntity) -> Unit
-) : ListAdapter<NotificationStreamersItem, RecyclerView.ViewHolder>(SimpleDiffCallback()) {
+) : ListAdapter<NotificationStreamersItem, RecyclerView.ViewHolder>(StateDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -31,6 +33,23 @@
         when (holder) {
             is SwitchViewHolder -> onBindSwitchViewHolder(holder, getItem(position))
             is StreamerViewHolder -> onBindStreamerViewHolder(holder, getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (holder is SwitchViewHolder && item is NotificationStreamersItem.Switch) {
+            bindSwitchState(holder, item)
+        } else if (holder is StreamerViewHolder && item is NotificationStreamersItem.Streamer) {
+            bindStreamerState(holder, item)
         }
     }
 
@@ -58,10 +77,17 @@
         if (item !is NotificationStreamersItem.Switch) {
             return
         }
+        holder.pushTitleTextView.setText(item.entity.title)
+        holder.pushDescriptionTextview.setText(item.entity.description)
+        bindSwitchState(holder, item)
+    }
+
+    private fun bindSwitchState(
+        holder: SwitchViewHolder,
+        item: NotificationStreamersItem.Switch
+    ) {
         // Captures this bind's entity, so a recycled holder reports changes for its current item.
         val listener = { isChecked: Boolean -> switchListener(item.entity, isChecked) }
-        holder.pushTitleTextView.setText(item.entity.title)
-        holder.pushDescriptionTextview.setText(item.entity.description)
         // Clearing the listener first keeps the isChecked assignment below from reporting a change
         // while binding.
         holder.notificationSwitch.setOnCheckedChangeListener(null)
@@ -82,11 +108,23 @@
         if (item !is NotificationStreamersItem.Streamer) {
             return
         }
+        holder.streamerNameTextView.setText(item.entity.title)
+        // Glide loads the avatar URL, crops it to a circle and shows it in the avatar view.
+        Glide.with(holder.itemView.context)
+            .load(item.entity.avatarUrl)
+            .circleCrop()
+            .into(holder.imageAvatar)
+        bindStreamerState(holder, item)
+    }
+
+    private fun bindStreamerState(
+        holder: StreamerViewHolder,
+        item: NotificationStreamersItem.Streamer
+    ) {
         val listener = { isChecked: Boolean -> switchListener(item.entity, isChecked) }
         // item.isEnabled enables or greys the row, and entity.isEnabled is the switch state; a
         // disabled row draws its name and avatar at half opacity.
         val alpha = if (item.isEnabled) 1F else .5F
-        holder.streamerNameTextView.setText(item.entity.title)
         holder.streamerNameTextView.alpha = alpha
         holder.imageAvatar.alpha = alpha
         holder.streamerSwitch.isEnabled = item.isEnabled
@@ -101,10 +139,43 @@
             }
         }
         holder.imageAvatar.onSingleClick { profileListener(item.entity) }
-        // Glide loads the avatar URL, crops it to a circle and shows it in the avatar view.
-        Glide.with(holder.itemView.context)
-            .load(item.entity.avatarUrl)
-            .circleCrop()
-            .into(holder.imageAvatar)
     }
 }
+
+// Payload for a change that the state part of a bind covers completely.
+private val STATE_CHANGED = Any()
+
+// Compares items as SimpleDiffCallback does, and marks changes that leave texts and avatar alone.
+private class StateDiffCallback : DiffUtil.ItemCallback<NotificationStreamersItem>() {
+
+    private val callback: DiffUtil.ItemCallback<NotificationStreamersItem> = SimpleDiffCallback()
+
+    override fun areItemsTheSame(
+        oldItem: NotificationStreamersItem,
+        newItem: NotificationStreamersItem
+    ) = callback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: NotificationStreamersItem,
+        newItem: NotificationStreamersItem
+    ) = callback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: NotificationStreamersItem,
+        newItem: NotificationStreamersItem
+    ): Any? {
+        // These are the fields that only a full bind shows.
+        val isStateOnly = when {
+            oldItem is NotificationStreamersItem.Switch &&
+                newItem is NotificationStreamersItem.Switch ->
+                oldItem.entity.title == newItem.entity.title &&
+                    oldItem.entity.description == newItem.entity.description
+            oldItem is NotificationStreamersItem.Streamer &&
+                newItem is NotificationStreamersItem.Streamer ->
+                oldItem.entity.title == newItem.entity.title &&
+                    oldItem.entity.avatarUrl == newItem.entity.avatarUrl
+            else -> false
+        }
+        return if (isStateOnly) STATE_CHANGED else callback.getChangePayload(oldItem, newItem)
+    }
+}
